When a disclaimer row that already showed one ad's auto disclaimer is bound to another ad, parts of the first ad can remain. The arrow stays visible although the new ad has no auto disclaimer for the key, and the old click listener usually survives. If a type 3 disclaimer has no auto data for the key, the old text and background stay too. A legal notice must never belong to a different ad. After each type 3 bind, the arrow, click listener, text and background should reflect only the current ad, and be blank when it has no data.

The header comment says that bindAutoDisclaimer sets the row's text, tint and background, and that the sheet and click wiring is left to DisclaimerPreDrawListener. That works for a freshly inflated row. It is weaker for a row that has been bound before, because several steps only change the view under some conditions and otherwise leave it as it was. Feed rows are probably reused between items, so the previous state can easily belong to a different ad.

The arrow shows this most plainly. It is set to View.VISIBLE when AdUtils.hasAutoDisclaimer returns true, and nothing handles the false case. The only call that hides the arrow is inside the branch for the "inventory_product_id" key. For any other key, an arrow that was shown once therefore stays shown through every later bind of that row.

The click listener has the same weakness. ViewUtils.setOnClickListener(disclaimerLayout, null) also runs only for "inventory_product_id". For other keys, the listener from the previous ad stays attached at least until DisclaimerPreDrawListener does its work. If that class wires a click only in some cases, which is probably so since it waits for the text to have a layout, the old listener can stay for good and open the wrong ad's sheet.

The third gap is the missing data case. Once the type is known to be 3, a null getAutoDataMap() or a map without an entry for primaryKey simply returns. The comment there says outright that the row is left as it was. On a reused row, that means the previous ad's disclaimer text stays under the new ad, which is the worst of the three results because the text is a legal notice.

Take a row whose arrow is already visible, and bind it with the key "product_id" to an ad for which hasAutoDisclaimer returns false. Under the present lines no setVisibility call is made, so the arrow stays at View.VISIBLE and the old listener stays on the row. Under the new lines showArrow is false, the arrow becomes View.GONE and the listener is cleared. Now take a type 3 ad whose map has no "product_id" entry. Today the function returns and the old text remains, whereas the new lines empty the text, set the background colour to 0, hide the arrow and clear the listener.

I compute the arrow's visibility as one value and apply it on every bind. Adding an else branch to the existing check would also work, but then the "inventory_product_id" branch would still have to override it afterwards, and two places would decide the same thing. With a single condition, that key still ends with the arrow at View.GONE even when hasAutoDisclaimer is true, exactly as it does today. An ad with an auto disclaimer under any other key still gets a visible arrow.

Clearing the click listener becomes unconditional. This is safe for the wiring described in the header, because DisclaimerPreDrawListener runs once the text has a layout, which is after this function has finished its own work. One thing still has to be checked: no caller should attach its own listener to the row before it calls bindAutoDisclaimer and expect it to survive. The header gives that job to the pre-draw listener, so I expect no such caller.

For missing data I put the clearing in a small private function, clearAutoDisclaimer, and let both the null map and the missing entry reach it through one safe call. The function looks up its two views as nullable. The present early return never touches any child view, so a layout without those ids gets through this path today, and it should not start to crash. The background goes to DEFAULT_VALUE, which is 0 and therefore transparent, the same value the bind uses when the theme attribute does not resolve.

I deliberately leave the return for types other than 3 alone. Those rows are probably styled by other code, and blanking them here could erase what that code has just set. I also do not hide the whole row when data is missing, because a later bind would then have to show it again and could override a caller that wants it hidden. The row's leading icon is not changed in that case either. A pre-draw listener still pending from an earlier bind could in principle wire its click after the clearing, so it is worth checking how DisclaimerPreDrawListener unregisters itself.

A test should bind the same row twice. The first bind uses an ad with an auto disclaimer, and the second uses one of three ads: one where hasAutoDisclaimer is false, one with a null map, and one whose map lacks the key. Each should end with a hidden arrow and no listener from the first ad, and the last two should also have empty text and a transparent background. Two more cases should pin what must not move: "inventory_product_id" keeps the arrow hidden, and a disclaimer whose type is not 3 leaves the row untouched.

@@ -2,7 +2,9 @@
  * Styles an ad's auto-disclaimer row. applyArrowRotation turns the row's arrow icon to suit the
  * layout direction. bindAutoDisclaimer looks up the disclaimer's auto data for one key and sets
  * the row's text, tint and background from it. It then leaves the sheet and click wiring to
- * DisclaimerPreDrawListener, which runs once the text has a layout.
+ * DisclaimerPreDrawListener, which runs once the text has a layout. A row may have been bound to
+ * another ad before, so each type 3 bind also replaces or clears the text, background, arrow
+ * visibility and click listener that the earlier ad left behind.
  */
 package app.ui
 
@@ -64,12 +66,14 @@
         if (adDisclaimer == null) return
         if (adDisclaimer.getType() != 3) return
 
-        val autoDataMap = adDisclaimer.getAutoDataMap()
-        if (autoDataMap == null) return
-        // The auto data is picked by primaryKey. A key with no entry in the map leaves the row as
-        // it was.
-        val autoData = autoDataMap.get(primaryKey)
-        if (autoData == null) return
+        // The auto data is picked by primaryKey. Without a map, or without an entry for the key,
+        // there is nothing to show for this ad, so whatever an earlier ad left in the row is
+        // cleared.
+        val autoData = adDisclaimer.getAutoDataMap()?.get(primaryKey)
+        if (autoData == null) {
+            clearAutoDisclaimer(disclaimerLayout)
+            return
+        }
         // These lookups are used without null checks, so disclaimerLayout must contain all three
         // ids.
         val disclaimerText = disclaimerLayout.findViewById<TuxTextView>(R.id.hbl)
@@ -88,18 +92,15 @@
         // If the theme attribute does not resolve, the background falls back to DEFAULT_VALUE (0).
         disclaimerLayout.setBackgroundColor(integer ?: DEFAULT_VALUE)
 
-        // The arrow is only ever made visible here, never hidden. When hasAutoDisclaimer is false,
-        // the arrow keeps whatever visibility it already had.
-        if (AdUtils.hasAutoDisclaimer(aweme, primaryKey)) {
-            ViewUtils.setVisibility(arrowIcon, View.VISIBLE)
-        }
+        // The arrow's visibility is set on every bind, so it never carries over from an earlier
+        // ad. The inventory key hides the arrow even when hasAutoDisclaimer is true.
+        val showArrow =
+            AdUtils.hasAutoDisclaimer(aweme, primaryKey) && primaryKey != "inventory_product_id"
+        ViewUtils.setVisibility(arrowIcon, if (showArrow) View.VISIBLE else View.GONE)
 
-        // This key overrides the step above: the arrow is hidden even if it was just shown, and
-        // any click listener on the row is cleared.
-        if (primaryKey == "inventory_product_id") {
-            ViewUtils.setVisibility(arrowIcon, View.GONE)
-            ViewUtils.setOnClickListener(disclaimerLayout, null)
-        }
+        // A click listener still on the row belongs to an earlier ad. Wiring a click for this ad
+        // is left to DisclaimerPreDrawListener.
+        ViewUtils.setOnClickListener(disclaimerLayout, null)
 
         // ellipsisJobs is shared with the listener, which appends one entry to it each time it
         // handles a laid-out pass.
@@ -120,5 +121,22 @@
         )
     }
 
+    // Removes what an earlier bind put in the row: its text, background, arrow and click listener.
+    // The lookups are nullable here because a layout without these ids is accepted when there is
+    // no auto data to show.
+    private fun clearAutoDisclaimer(disclaimerLayout: ViewGroup) {
+        val disclaimerText = disclaimerLayout.findViewById<TuxTextView?>(R.id.hbl)
+        val arrowIcon = disclaimerLayout.findViewById<TuxIconView?>(R.id.j_2)
+
+        if (disclaimerText != null) {
+            disclaimerText.setText(null)
+        }
+        if (arrowIcon != null) {
+            ViewUtils.setVisibility(arrowIcon, View.GONE)
+        }
+        disclaimerLayout.setBackgroundColor(DEFAULT_VALUE)
+        ViewUtils.setOnClickListener(disclaimerLayout, null)
+    }
+
     const val DEFAULT_VALUE: Int = 0
 }
